Inside an inner class, four kinds of member are rejected: a static block, a nested class, a nested interface and a nested enum. Each of these cases repeats the same check for a top-level class and writes its own call that records the error. The label key for nested types is typed out three separate times. If someone adds a member kind, or mistypes one of these keys, an inner class could lose its error without anyone noticing. Every rejection should go through one shared path. The errors reported, and where they are reported, must stay exactly as they are today.

The Builder is a visitor that sorts class members into lists. Four of its cases decide between keeping a member and reporting it, and all four make that decision by testing `definingNode == null`. The static block case keeps the statement when the test passes. Otherwise it calls `errors.markInvalid(node, Locations.from(x.stmnt), I18nSupport.getLabel("invalid.inner.type.no.static.blocks"))`. The inner class, inner interface and inner enum cases do the same thing, placing the error at `body.loc` under the label `"invalid.inner.type.no.inner.types"`. So one rule, "only a top-level class may declare this", is written four times, and the message keys appear as literal strings three times for one key and once for the other.

The code works, but it is fragile. These error paths matter: they are the only thing that tells a user their nested declaration was thrown away. Nothing else records that the inner type or static block was discarded. If a future case copies the branch and leaves out the `markInvalid` call, or passes a slightly different key, the member would vanish silently or the user would get a broken label. The keys are also easy to mistype, because they look alike and share the prefix `invalid.inner.type.no.`.

I want one place that both answers the question and records the error. The Builder will get a small helper that takes the location and the label key. It returns true when `definingNode` is null. When it is not null, it calls `errors.markInvalid(node, loc, I18nSupport.getLabel(labelKey))` and returns false. Each case then reads as "if allowed, keep it", with nothing in an else branch. The two keys become private constants on the Builder, each with a short comment naming the situation it is for. That way the only strings the rejection paths depend on are spelled once.

I also considered a helper that takes a callback to run when the member is allowed. That would keep each case to one statement, but it makes the inner class case harder to read, because there the marker statement and the compiled inner type must be added in that order. A boolean return keeps the existing bodies as they are, including that order. I also decided against moving the nested-type errors to the nested type's name. That would change where the reported errors appear, and this change should not alter any output.

One small difference in evaluation needs checking. Today `Locations.from(x.stmnt)` runs only in the else branch. With the helper, the location is computed before the check, so it also runs for top-level classes. That should be a pure computation from the statement with no side effects, so I accept it. Reading `body.loc` on the nested declarations is just a field read. The `markInvalid` call itself gets the same node, location and resolved label as before. The comment on the static block case still describes the behaviour correctly. The inner class comment still holds too: the marker comes first, then the compilation unit, and both happen only for a top-level class.

Take an outer class declaring `class Inner { static { } enum E { A } }`. While Inner's members are built, `definingNode` is the outer class. Today the static block hits the else branch and one error is recorded at the block's statement with the static-blocks label. The enum hits its else branch and one error is recorded at `E`'s `body.loc` with the inner-types label. Neither member reaches any list. With the helper, both calls return false after recording exactly those two errors, and both members are still dropped.

For the outer class itself, `definingNode` is null. Today its own `static { }` goes into `staticStatementBuilder` and its `Inner` goes through the marker and the compilation unit. With the change, the helper returns true without touching `errors`, and the same additions happen in the same order. The order matters here because `create` later wraps the static list into `<clinit>`.

A test should build an inner class containing a static block, a nested class, a nested interface and a nested enum. It should check that exactly four errors are recorded, with the expected labels and locations, and that the inner class ends up with no inner types and no static statements. A second test should show that a top-level class with the same members reports no errors, keeps all three nested types, and places the marker for the nested class ahead of it in the static statements.

@@ -211,6 +211,11 @@
      * constructor builds all lists at once, so the Builder is used for a single create call.
      */
     private static class Builder implements BlockMember.SwitchBlock {
+        /** Label reported when an inner class declares a static block. */
+        private static final String NO_STATIC_BLOCKS = "invalid.inner.type.no.static.blocks";
+        /** Label reported when an inner class declares a nested class, interface or enum. */
+        private static final String NO_INNER_TYPES = "invalid.inner.type.no.inner.types";
+
         private final Errors errors;
         private final SourceFile source;
         private final AstNode definingNode;
@@ -249,14 +254,25 @@
             statementBuilder.add(AstNodes.get().create(node, x.stmnt));
         }
 
+        /**
+         * Decides whether a member that only a top-level class may declare can be kept. Returns
+         * true for a top-level class; otherwise records the labelled error on this class at the
+         * given location and returns false, so the caller drops the member.
+         */
+        private boolean allowedOnlyAtTopLevel(Location loc, String labelKey) {
+            if (definingNode == null) {
+                return true;
+            }
+            errors.markInvalid(node, loc, I18nSupport.getLabel(labelKey));
+            return false;
+        }
+
         @Override
         public void _case(BlockMember.StaticStmntBlockMember x) {
             // Static blocks are accepted only in a top-level class; in an inner class the block is
             // dropped and an error is placed at the statement.
-            if (definingNode == null) {
+            if (allowedOnlyAtTopLevel(Locations.from(x.stmnt), NO_STATIC_BLOCKS)) {
                 staticStatementBuilder.add(AstNodes.get().create(node, x.stmnt));
-            } else {
-                errors.markInvalid(node, Locations.from(x.stmnt), I18nSupport.getLabel("invalid.inner.type.no.static.blocks"));
             }
         }
 
@@ -301,11 +317,9 @@
             // Inner classes are allowed only in a top-level class. Each one adds a synthetic
             // marker to the static statements at its name before its own compilation unit is built
             // with this class as the defining node.
-            if (definingNode == null) {
+            if (allowedOnlyAtTopLevel(innerClass.body.loc, NO_INNER_TYPES)) {
                 staticStatementBuilder.add(StatementExecuted.createSynthetic(node, innerClass.body.name.getLoc(), false, false));
                 innerTypesBuilder.add(AstNodes.get().create(errors, source, node, CompilationUnit._ClassDeclUnit(innerClass.body)));
-            } else {
-                errors.markInvalid(node, innerClass.body.loc, I18nSupport.getLabel("invalid.inner.type.no.inner.types"));
             }
         }
 
@@ -313,19 +327,15 @@
         public void _case(BlockMember.InnerInterfaceMember innerInterface) {
             // Inner interfaces, like enums below, are compiled as inner types but add no marker to
             // the static statements.
-            if (definingNode == null) {
+            if (allowedOnlyAtTopLevel(innerInterface.body.loc, NO_INNER_TYPES)) {
                 innerTypesBuilder.add(AstNodes.get().create(errors, source, node, CompilationUnit._InterfaceDeclUnit(innerInterface.body)));
-            } else {
-                errors.markInvalid(node, innerInterface.body.loc, I18nSupport.getLabel("invalid.inner.type.no.inner.types"));
             }
         }
 
         @Override
         public void _case(BlockMember.InnerEnumMember innerEnum) {
-            if (definingNode == null) {
+            if (allowedOnlyAtTopLevel(innerEnum.body.loc, NO_INNER_TYPES)) {
                 innerTypesBuilder.add(AstNodes.get().create(errors, source, node, CompilationUnit._EnumDeclUnit(innerEnum.body)));
-            } else {
-                errors.markInvalid(node, innerEnum.body.loc, I18nSupport.getLabel("invalid.inner.type.no.inner.types"));
             }
         }
     }
